Deleting several favourites or favourite brands at once can send a malformed id list to the server. A blank id at the end or in the middle of the selection gives values like "5," or "12,,20", and a null id turns into the text "null". Only real ids should be sent, comma-separated with no empty entries, so the server sees exactly the items the user chose.

Both delFav and delFavBrand build their request value by looping over the caller's list. They put a comma before each id once the buffer holds any text, then append the id unchanged. The comment in delFav says this gives no trailing comma, but that holds only when every id has content. An empty id at the start is harmless, because the buffer is still empty when it is appended. An empty id at any later position is not. For ["5",""] the buffer becomes "5," once the comma for the second id goes in, and nothing follows it. For ["12","","20"] the result is "12,,20". A null id is worse: StringBuffer.append(String) writes the four characters "null", so ["5",null] is sent as "5,null". The server then receives an entry that names no favourite, or names one called "null". Depending on how it splits the value, this probably fails the whole deletion or at best returns an unexpected code to the caller.

The fix is to decide per id whether it belongs in the value at all. Null ids and ids that are blank after trimming are skipped before the comma logic runs, so the existing rule of writing a comma only when the buffer is non-empty stays correct for everything that is kept. I do not pre-filter the list into a new collection, and I do not strip trailing commas afterwards. Stripping would not help with the doubled comma in the middle, and filtering inline keeps each loop self-contained in the style it already has. I keep appending the id itself rather than its trimmed form. That way an id the caller passes today, such as "12", reaches the server byte for byte as before, and only entries that could never name anything are dropped.

The same joining appears in delFavBrand under "brandIds", and it has the identical flaw, so both loops get the same skip. addUserTag joins tags the same way, but tags are a different kind of value and not part of this problem, so I leave it alone. The comment in delFav must change: its claim about "no trailing comma" is only true once blanks are skipped. It should also say that a list with nothing but blank ids sends an empty string, the same as an empty list.

For callers, a deletion of well-formed ids is unchanged. ["12","15","20"] still sends "12,15,20". ItemActivity passes its style list and MyFavActivity passes its brand id list, and both keep compiling with the same callback types. The success and fail handlers are untouched, so the top-level code still reaches the callback as before.

A test should pin down these cases. ["12","15","20"] gives "12,15,20". ["5",""] goes from "5," to "5". ["12","","20"] goes from "12,,20" to "12,20". ["5",null] goes from "5,null" to "5". [" ","  "] and an empty list both give "". The same cases should hold for the brand variant.

@@ -477,9 +477,14 @@
         Map<String, String> params = new HashMap<>();
         StringBuffer sb = new StringBuffer();
         for(String id : list){
+            // Null or blank ids are skipped, so they can never leave an empty entry such as the
+            // trailing comma in "5," or the doubled one in "12,,20", nor a literal "null".
+            if(id == null || id.trim().length() == 0){
+                continue;
+            }
             // A comma is written only once the buffer holds text, so ["12","15","20"] becomes
-            // "12,15,20" with no trailing comma, and an empty list sends an empty string. A
-            // leading empty id leaves the buffer empty, so ["","5"] also yields just "5".
+            // "12,15,20" with no trailing comma, ["12","","20"] becomes "12,20", and an empty
+            // list, or one holding only blank ids, sends an empty string.
             if(sb.length() > 0){
                 sb.append(",");
             }
@@ -578,6 +583,11 @@
         Map<String, String> params = new HashMap<>();
         StringBuffer sb = new StringBuffer();
         for(String id : list){
+            // Null and blank ids are dropped exactly as in delFav, so no empty entry or literal
+            // "null" reaches the brand ids.
+            if(id == null || id.trim().length() == 0){
+                continue;
+            }
             if(sb.length() > 0){
                 sb.append(",");
             }
